The thumbnail list gives no sign of which word the player picked. Tapping a card tells the host about the word, but every card keeps looking the same. With several similar pictures on screen it is easy to lose track of the current choice. That gets worse after scrolling, because holders are recycled. The tapped card should stay visibly marked until another word is chosen, and a recycled card must never carry the mark to a different word. The host should also be able to read the current choice and set or clear it, for example to restore it.

Today the adapter binds each position by casting the raw list element to CrosswordWord and storing it in holder.crossword. It clears any earlier Glide load, starts a new one when the host is online, and installs a click listener. That listener reads holder.crossword at click time and passes it to listener.onItemSelected. Nothing the adapter draws depends on that click. The card looks the same before and after. The adapter keeps no memory of which word was chosen, so it cannot draw a selection even if it wanted to.

The missing piece is state. The adapter needs to know which word is selected and apply that on every bind. A RecyclerView holder is reused for other positions. Any visual mark set straight on a view in the click handler would follow the holder to whatever word it shows next. So the mark has to be derived from adapter state inside bindItem, every time, and set to "off" just as explicitly as "on".

I store the selection as a CrosswordWord reference, selectedWord, rather than a position. Positions shift if the host ever changes the list it handed in. The word object is what the click handler already has in hand, and it is what onItemSelected receives. Selection is compared by identity. Matching is done with ==, both in the bind check and in a small positionOf helper that walks items and returns RecyclerView.NO_POSITION when there is no match.

I avoid items.indexOf because it relies on equals. The raw list's element type and CrosswordWord's equals are not something this class controls. Mixing equals for lookup with == for the bind check would let the two disagree.

The public surface is getSelectedWord and setSelectedWord. Clicking goes through setSelectedWord, so the host and the user take the same path. setSelectedWord returns early when the word is already selected. Otherwise it looks up the previously selected word's position, stores the new word, and calls notifyItemChanged on the old position and on the new one, each only when it is a real position. That redraws just the two affected cards instead of calling notifyDataSetChanged. Passing null clears the highlight. A word that is not in the list is stored, but no card matches it, so nothing lights up.

For the visible mark I use two things. The card's root view gets setActivated, so a layout with an activated-state background can react. The ShapeableImageView also gets a stroke, because it probably already supports one and it needs no knowledge of the layout's drawables. The stroke colour is set once in the holder constructor, next to the shape model, through ColorStateList.valueOf. Only the width changes per bind: SELECTION_STROKE_WIDTH of 4 pixels when selected, 0 otherwise. That matches how the file already handles the 8-pixel corner radius, in plain pixels, set on the holder. Two imports come with this, ColorStateList and Color, the latter for the fixed rgb colour constant.

The per-bind logic lives in a private applySelection(holder). It reads holder.crossword and compares it to selectedWord, with a null check so that a holder that never received a word is never treated as selected when selectedWord is also null.

I call applySelection at the end of the try block in bindItem, after the click listener is installed. If the thumbnail view were somehow missing and the stroke call failed, the failure would land in the existing Crashlytics catch. It would not stop the listener from being attached.

The one path where the mark could go stale is a bind that throws before that point, for instance the cast failure the items comment describes. In that case holder.crossword is stale as well, and the card is already in an inconsistent state today, so I leave that alone.

In the click handler, setSelectedWord(holder.crossword) runs before the existing null check on listener. The highlight works even if the host reference is gone. The notification to the host stays exactly as it is.

I update the handler's comment and the file header to say that a click also highlights the card. The order of the two effects rarely matters. If onItemSelected throws, the selection has already moved, which is consistent with what the user tapped.

Here is an example with a list of three words A, B and C and no selection. Tapping B today only calls onItemSelected(B). With the new code, positionOf(null) gives NO_POSITION, so no notification for the old card. Then selectedWord becomes B, positionOf(B) is 1, and notifyItemChanged(1) rebinds B with activated true and a stroke width of 4. Tapping C next notifies positions 1 and 2. B rebinds with width 0, C with width 4. Tapping C again returns early with no notifications, and onItemSelected(C) is still delivered, as before.

Existing callers keep working. The fragment constructs the adapter with the same two arguments. The test that calls onBindViewHolder on position 1 still gets the same bind: the Glide load and the click listener are unchanged. With no selection made, applySelection just sets activated false and a zero stroke, which matches a fresh ShapeableImageView. notifyItemChanged on an adapter that is not attached to a RecyclerView merely informs no observers, so setSelectedWord is safe to call from a test too.

A test should pin down several things. After setSelectedWord on the element at position 1 and a bind of that position, the holder's root view is activated and the thumbnail stroke width is 4. Binding position 0 into the same holder afterwards resets both, which is the recycling case. setSelectedWord(null) leaves getSelectedWord null and unmarks the card on its next bind. A click through rootView.performClick selects the word bound last, in line with the holder's existing "last bound wins" behaviour.

@@ -2,9 +2,13 @@
  * Feeds a RecyclerView with one thumbnail card per CrosswordWord, loading each word's picture with
  * Glide while the host reports it is online. Each holder keeps the word it currently shows. Its
  * click handler therefore reports the item bound last, not the one the holder was created for.
+ * A click also makes that word the selected one: its card is activated and its thumbnail gets a
+ * stroke, and the mark is re-applied on every bind so recycled holders never carry it over.
  */
 package app.crossword.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,19 @@
    private final List items;
 
    private ImageFragment.ImageFragmentHost listener;
+
+   /**
+    * Stroke drawn around the thumbnail of the selected word, in pixels, and its colour.
+    */
+   private static final float SELECTION_STROKE_WIDTH = 4f;
+   private static final int SELECTION_STROKE_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+   /**
+    * The word whose card is highlighted, compared by identity with the list elements; null when
+    * no card is highlighted.
+    */
+   private CrosswordWord selectedWord;
+
    public ImageAdapter(List items, MainActivity fragHost) {
        this.items = items;
        this.listener = fragHost;
@@ -48,6 +65,55 @@
    */
   public int thumbnailHeight() {
     return (listener.getHeight()/ 64> 5) ? 128 : 64;
+  }
+
+  /**
+   * Returns the word whose card is highlighted, or null when none is.
+   */
+  public CrosswordWord getSelectedWord() {
+    return selectedWord;
+  }
+
+  /**
+   * Highlights the card of the given word and removes the highlight from the card marked before;
+   * null clears the highlight. A word that is not an element of the list is kept but marks no
+   * card.
+   */
+  public void setSelectedWord(CrosswordWord word) {
+    if (word == selectedWord) {
+      return;
+    }
+    int previous = positionOf(selectedWord);
+    selectedWord = word;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    int next = positionOf(word);
+    if (next != RecyclerView.NO_POSITION) {
+      notifyItemChanged(next);
+    }
+  }
+
+  private int positionOf(CrosswordWord word) {
+    if (word == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == word) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Marks or unmarks the holder's card from the current selection; both states are set explicitly
+   * so a recycled holder loses the mark of the word it showed before.
+   */
+  private void applySelection(ImageViewHolder holder) {
+    boolean selected = holder.crossword != null && holder.crossword == selectedWord;
+    holder.rootView.setActivated(selected);
+    holder.thumbnailView.setStrokeWidth(selected ? SELECTION_STROKE_WIDTH : 0f);
   }
 
    @Override
@@ -88,9 +154,10 @@
           @Override
           public void onClick(View view) {
             try {
+              // Reads holder.crossword at click time, and bindItem refreshes that field on every
+              // rebind; the word becomes the highlighted one before the host hears of it.
+              setSelectedWord(holder.crossword);
               if (listener != null) {
-                // Reads holder.crossword at click time, and bindItem refreshes that field on every
-                // rebind.
                 listener.onItemSelected(holder.crossword);
               }
             } catch (Throwable e) {
@@ -98,6 +165,7 @@
             }
           }
         });
+        applySelection(holder);
       } catch (Throwable e) {
         FirebaseCrashlytics.getInstance().recordException(e);
       }
@@ -138,6 +206,8 @@
               // adapter's thumbnail size when the holder is built, not on rebind.
               ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, 8).build();
               thumbnailView.setShapeAppearanceModel(shapeAppearanceModel);
+              // The selection stroke colour is fixed; only its width changes on bind.
+              thumbnailView.setStrokeColor(ColorStateList.valueOf(SELECTION_STROKE_COLOR));
               int currentThumbnailHeight = thumbnailHeight();
               if (thumbnailView.getMaxHeight() != currentThumbnailHeight) {
                 thumbnailView.setMaxHeight(currentThumbnailHeight);
